A malformed push response can break the push handler. If a success code arrives without a usable result, the handler throws before it clears polling and queues the next poll, so pushes stop arriving. An item with an unrecognised target type still gets a notification that opens nothing, and its pushId is recorded anyway. A welcome image entry with a missing server or path is cached from a URL that literally contains "null". Bad response content should be skipped, valid items should still be notified, and polling should always continue.

The handler casts msg.obj to HttpRequest before the switch, for every code. For code 8000 it then casts request.result to ContentBean and reads bean.items without any check. Resetting manager.polling and calling sendEmptyMessageDelayed come after the switch. So any exception inside case 8000 skips both. If request is null, or result is null, or result is some other type, handleMessage throws. polling stays true and no poll is queued 30 minutes out. The comment at the end says pullNow can restart the loop, and pullNow probably refuses while polling is true. So one malformed success message can silence pushes for the rest of the service's life. Even a message whose obj is a non-null object other than an HttpRequest fails at the first line, whatever its code.

The fix for that part is to treat such a message like a failed pull. I read msg.obj with instanceof and fall back to null, and I update the comment that describes the cast. In case 8000, if request is null or its result is not a ContentBean, I log and break. The shared tail then still clears polling and queues the next poll. Responses from the real request already carry a ContentBean, so nothing changes for them.

The second gap is inside the loop. items is a raw ArrayList, and each entry is cast straight to NotificationEntity. A null entry would throw on push.pushId. So I check each entry with instanceof and skip it with continue if it fails, and the other items still get their turn.

The bigger problem is pushTargetType. Only "1", "2" and "3" select a screen. The existing comment admits that any other type leaves the intent with no target class. That intent still becomes a PendingIntent and a notification, so the user sees a notification that does nothing when tapped. Worse, the pushId is recorded first, so even a later app that understood the type would never show it. I check the type before hasPushRecord and insertPushRecord, using the same "1".equals comparisons the branch uses. That works whatever the field's declared type is. An unknown type is logged and skipped without being recorded. The branch comment now says the intent always has a target class.

I considered an else branch that sends unknown types to a default screen, such as the topic list. But that would pass pushTargetId as a topicId it is not, so skipping is the honest choice. Skipped items keep their index i, so the request code and notification id used for the other items are the same as before. The comment about item 0 replacing item 0 stays true.

The welcome image joins extra.picServer with extra.hsrc or extra.vsrc, depending on AppConstants.imageScale. These are probably Strings, since they are concatenated into a URL. If hsrc is null and imageScale is 2, cacheWelcomeImage gets picServer followed by "null". If both are null, it gets "nullnull", and the manager would try to download that. I pick the path once with the same imageScale > 1 test. If either the server or the path is null or blank after trim, I log and skip caching. Otherwise I call cacheWelcomeImage with exactly the same arguments as today. The startTime and endTime pass through unchanged.

Two examples. A message with code 8000 and request.result null currently throws a NullPointerException at bean.items, and polling stays true. With the change it logs, breaks, sets polling to false and queues the next poll in 1,800,000 ms. A response with two items of types "2" and "7" currently shows two notifications and records both pushIds, and the "7" one opens nothing. With the change, only the "2" item is recorded and shown, with id 0, and the "7" item is logged.

Tests should pin down several things. A null or wrong-typed result under 8000 still leaves polling false and a delayed message queued. A null entry among valid items does not stop the valid ones. An unknown type neither notifies nor calls insertPushRecord. Known types behave exactly as before. A welcome image with an empty vsrc at imageScale 1 does not reach cacheWelcomeImage. The failure codes 8001 to 8005 and the default case are untouched.

@@ -39,16 +39,33 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // msg.obj is cast before the switch, for every code.
-        HttpRequest request = (HttpRequest) msg.obj;
+        // msg.obj is read before the switch, for every code. Anything but an HttpRequest gives null.
+        HttpRequest request = msg.obj instanceof HttpRequest ? (HttpRequest) msg.obj : null;
         switch (msg.what) {
         // 成功
         case 8000: {
+            // A success code without a usable result is treated like a failed pull, so the next
+            // poll below is still queued.
+            if (request == null || !(request.result instanceof ContentBean)) {
+                Logger.log("PushMsgManager", "拉去成功但内容无效");
+                break;
+            }
             ContentBean bean = (ContentBean) request.result;
             ArrayList items = bean.items;
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    NotificationEntity push = (NotificationEntity) items.get(i);
+                    Object item = items.get(i);
+                    if (!(item instanceof NotificationEntity)) {
+                        continue;
+                    }
+                    NotificationEntity push = (NotificationEntity) item;
+                    // A type other than "1", "2" or "3" has no screen to open. Such an item is
+                    // skipped before its pushId is recorded, so no dead notification is shown.
+                    if (!"1".equals(push.pushTargetType) && !"2".equals(push.pushTargetType)
+                            && !"3".equals(push.pushTargetType)) {
+                        Logger.log("PushMsgManager", "未知的推送类型:" + push.pushTargetType);
+                        continue;
+                    }
                     // Records the pushId before notifying, so an item seen again in a later poll
                     // is skipped.
                     if (!NewsDataStore.hasPushRecord(push.pushId)) {
@@ -65,8 +82,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("frompush", true);
                             // Type "1" opens the topic list with topicId, "2" the detail page with
-                            // newid, and "3" the find-news page with newsId. Any other type leaves
-                            // the intent with no target class.
+                            // newid, and "3" the find-news page with newsId. Other types are
+                            // skipped above, so the intent always has a target class.
                             if("1".equals(push.pushTargetType)){
                                 intent.setClass(manager.service, NewsListActivity.class);
                                 intent.putExtra("topicId", push.pushTargetId);
@@ -94,11 +111,15 @@
             WelcomeImage extra = bean.extra;
             if (extra != null && FileUtils.isSdCardMounted()) {
                 // imageScale above 1 picks the hsrc image path and otherwise vsrc. Each is joined
-                // to picServer.
-                if (AppConstants.imageScale > 1) {
-                    manager.cacheWelcomeImage(extra.picServer + extra.hsrc, extra.startTime, extra.endTime);
+                // to picServer. A missing or blank server or path would give a URL containing
+                // "null", so nothing is cached then.
+                String server = extra.picServer;
+                String path = AppConstants.imageScale > 1 ? extra.hsrc : extra.vsrc;
+                if (server == null || server.trim().length() == 0
+                        || path == null || path.trim().length() == 0) {
+                    Logger.log("PushMsgManager", "欢迎图地址无效");
                 } else {
-                    manager.cacheWelcomeImage(extra.picServer + extra.vsrc, extra.startTime, extra.endTime);
+                    manager.cacheWelcomeImage(server + path, extra.startTime, extra.endTime);
                 }
             }
             Logger.log("PushMsgManager", "拉去成功了内容是:" + request.responseText);
